Once the play button on the floating window is tapped, the countdown before playback cannot be stopped. Tapping play again only restarts the countdown, so a clip started by mistake, or with the wrong effect, always ends up playing at full volume into whatever app is underneath. The user should be able to tap play a second time while the countdown is running to call it off. The label should then return to its normal play text and nothing should play. The next tap should start a fresh countdown as usual.

Today `audioPlay` stores the file and reads the delay from preferences. It then removes any pending `playCountTask`, sets `durationTime` to 0 and posts the task again. The comment there says this on purpose: a tap during the countdown starts it over. Once the task is posted, it re-posts itself every second and updates the play label until `durationTime` reaches `delayTime`. At that point it restores the label, raises the music stream to maximum and calls `player.play`. No path stops a countdown that has already started, short of tearing the whole window down.

For a voice-changer overlay that is an awkward gap. The sound goes out loudly into a call or a game, and the countdown exists to give the user a moment to get ready. That same moment is the natural place to change one's mind. The play button is already the control the user is touching, so a second tap is the obvious way to cancel.

The countdown runs asynchronously, so I need to know whether one is pending. `durationTime` alone cannot tell me. It is 0 both before anything is posted and right after `audioPlay` posts, because the first run of the task only increments it later. It is also reset to 0 when playback starts. So I add an `isPlayCounting` flag. It becomes true at the moment the task is posted and false when the task reaches its play branch or the countdown is cancelled. `audioPlay` checks the flag first. If the flag is set, it calls a small `cancelPlayCount` helper and returns without touching `currentAudioFile`. The helper removes the pending `playCountTask`, resets `durationTime` and the flag, and puts back the `float_window_recode_play` label, the same text the play branch restores. Keeping the cancel steps in one helper means the label and counters are reset in the same way every time.

I considered adding a separate cancel control to the floating view. Doing that would mean changes in `FloatView` and its layout, not just here. The existing play button already reaches `onEffectPlayButtonClick`, so toggling stays inside this class. I also considered showing a toast on cancel. There is no string resource for that message, and the restored label is already clear feedback, so I leave it out.

Here are two examples, with a delay of 3 seconds. The user taps play at time 0 and again at 1.5 seconds. Under the present lines, the second tap restarts the count: the label goes back to 3 and the clip plays at 4.5 seconds. Under the new lines, the second tap cancels: the label reads the play text again and nothing plays. A third tap starts a new countdown that plays 3 seconds later. With a delay of 0, the task is posted and plays on its first run. The flag is set only in that brief window, so an almost simultaneous double tap cancels it, and a tap after playback begins starts a new countdown just as today.

`dismissFloatWindow` already removes every callback on `playCountHandler`. But if the window is closed mid-countdown, the flag would stay true. Then the first play tap after the window is added again would silently cancel a countdown that no longer exists. So dismissal also clears `isPlayCounting` and `durationTime`. There is no need to touch the label there, because the main view is removed and a new one is created on the next add. The favorites path in `onListItemClick` uses its own handlers and toast, and it stays as it is. This change concerns only the countdown driven by the main play button.

A test should check four things. A second `audioPlay` call during the countdown leaves no pending `playCountTask` and restores the label. The player is never called for that countdown. A later call counts down from the configured delay again. After a dismiss and re-add in the middle of a countdown, the first tap starts a countdown rather than cancelling.

@@ -185,6 +185,9 @@
         recorder.release();
         playCountHandler.removeCallbacksAndMessages(null);
         recodeHandler.removeCallbacksAndMessages(null);
+        // The countdown is gone with its callbacks, so the next session's first tap starts one.
+        isPlayCounting = false;
+        durationTime = 0;
         // Only popups with a parent are removed, because removing a view that is not attached
         // makes the window manager throw.
         for (View popup : new View[]{recodingView, favoriteFloatView, effectsFloatView}) {
@@ -305,18 +308,37 @@
 
     /**
      * The delay is read from preferences on each call, so a changed setting applies to the next
-     * play.
+     * play. A call while a countdown is pending cancels it instead of starting another.
      */
     private void audioPlay(String audioFilePath){
+        if (isPlayCounting)
+        {
+            cancelPlayCount();
+            return;
+        }
         currentAudioFile = audioFilePath;
         if (playCountHandler != null)
         {
             delayTime = PreferencesUtil.getPlayDelayDuration();
-            // A tap during the countdown starts it over instead of running a second one beside it.
             playCountHandler.removeCallbacks(playCountTask);
             durationTime = 0;
+            isPlayCounting = true;
             playCountHandler.post(playCountTask);
         }
+    }
+
+    /**
+     * Stops a pending countdown before it plays, puts the play label back and resets the count.
+     */
+    private void cancelPlayCount()
+    {
+        if (playCountHandler != null)
+        {
+            playCountHandler.removeCallbacks(playCountTask);
+        }
+        durationTime = 0;
+        isPlayCounting = false;
+        mainFloatView.setPlayTextView(ResourceHelper.getString(R.string.float_window_recode_play));
     }
 
     /**
@@ -356,6 +378,11 @@
     private Handler playCountHandler;
     private int delayTime;
     private int durationTime = 0;
+    /**
+     * True from the moment a countdown is posted until it plays or is cancelled; a play request
+     * while it is set cancels the countdown.
+     */
+    private boolean isPlayCounting = false;
 
     private Handler recodeHandler;
     /**
@@ -397,6 +424,7 @@
                     playCountHandler.removeCallbacksAndMessages(null);
                     mainFloatView.setPlayTextView(ResourceHelper.getString(R.string.float_window_recode_play));
                     durationTime = 0;
+                    isPlayCounting = false;
                     // Playback is preceded by raising the music stream to its maximum volume.
                     AudioUtil.setVolume(AudioUtil.getMaxVolume(), AudioManager.FLAG_PLAY_SOUND);
                     player.play(currentAudioFile);
